A menu row picks its icon or animation from the item's type, but only for types 0 to 5. When a recycled row is bound to an item of any other type, nothing updates its artwork, so it keeps the picture or animation of the item it showed before. The user then sees a menu entry with another entry's icon.

Every bind should fully decide what artwork the row shows. An item with an unrecognised type should show no icon and no animation. Items of types 0 to 5 must look exactly as they do now.

bindData casts the data to MenuItem, calls bindItem on the binding and then runs a when over data.type. Types 0 and 2 call showLottie, and types 1, 3, 4 and 5 call showIcon. The when has no else branch, and because it is used as a statement the compiler does not ask for one. For any other type, the icon and lottie views are not touched by this code at all.

That is harmless only if a holder is used once. RecyclerView reuses holders, so the views arrive at bindData in whatever state the previous bind left them. Take a holder that was bound to an item of type 1 and is then bound to an item of type 7. The first bind hides lottie, shows icon and sets mine_icon_lottery_card. The second bind matches no branch, so the row shows the new item's data next to the lottery card icon. If the earlier item was of type 2, the row keeps that animation instead.

The root cause is that the artwork is expressed as side effects inside the branches. Each of showIcon and showLottie knows how to hide the other view, and a type without a branch gets no side effect, which means stale state. A row really has three possible outcomes: an icon, an animation, or nothing. The present code can express only the first two.

The smallest remedy is an else branch that hides both views. It would work, but it would add a third function that sets the visibility of the same two views, and the rule that at most one of them is visible would then be spread over three places. I prefer to separate the two questions. artworkFor answers which artwork an item has, and showArtwork is the one place that applies it to the views. The when in artworkFor is now the returned expression, so it has to produce a value for every type, and the compiler enforces the else.

For the value passed between them I use a small private sealed class, MenuArtwork, with Icon, Animation and None. An icon needs a drawable resource and an animation needs a file name and a folder, so a sealed class fits better than one class with nullable fields, where meaningless combinations would be possible. None is an explicit object instead of null, so the unrecognised case reads as a decision and not as a missing value.

showArtwork sets lottie.isVisible and icon.isVisible on every call, each from a type check on the artwork. With the type 7 example, artworkFor returns None, both checks are false, and both views are hidden whatever the holder showed before. With type 4, artworkFor returns an Icon holding mine_icon_setting, so lottie is hidden, icon is shown and setImageResource receives the same resource as today. The known types therefore end in the same view state as before.

The order of calls matters for animations. The present showLottie sets imageAssetsFolder before it calls setAnimation, so that the image assets are looked up in the right folder when the animation loads. I keep that order in the Animation branch of showArtwork and move the comment along with it. The two decoded arguments for types 0 and 2 stay exactly as they are, in the same file-then-folder order, because the constructor of Animation takes its parameters in the order showLottie does. They are also still decoded on each bind of such an item, so that comment needs only its reference to the parameter order corrected.

showIcon and showLottie are public members of a public holder class, so other code may call them. I keep both names and signatures and let them delegate to showArtwork. A caller of showIcon still gets the animation hidden and the icon shown, and a caller of showLottie gets the reverse. artworkFor and showArtwork are private, as is MenuArtwork, so the class offers nothing new to the outside.

I deliberately leave playback alone when a row switches away from an animation. Cancelling or pausing the Lottie view could interfere with autoplay the next time the holder shows an animation, and whether the layout relies on autoplay still has to be checked. The present showIcon only hides the view, and doing the same for None keeps this change to what is displayed.

One visible detail needs a look on a device. Setting isVisible to false makes a view GONE, so a row with no artwork has neither view taking up space. Depending on the constraints in the row layout, the text may probably move towards the start edge. I accept this, because the existing code already uses GONE for whichever view is unused, and an empty slot is a layout decision that does not belong in the binding code.

A test should bind one holder twice, since a fresh holder would not expose the fault. Binding type 1 and then type 7 should leave both icon and lottie not visible, and so should type 2 followed by type 7. Going on from type 7 to type 3 should show icon again, which proves that the empty state does not stick. One bind for each of types 0 to 5 should confirm that exactly one view is visible: lottie for 0 and 2, and icon for the other four. The description at the top also has to change, because it says that other types leave the row as it was last bound.

@@ -1,8 +1,8 @@
 /*
- * Binds menu items into rows that show either a static drawable or a Lottie animation, chosen by
- * the item's type. Each holder attaches a debounced click that reports the item at its current
- * position. bindData sends types 0 and 2 to showLottie and types 1, 3, 4 and 5 to showIcon; any
- * other type leaves the row as it was last bound.
+ * Binds menu items into rows that show a static drawable, a Lottie animation or no artwork, chosen
+ * by the item's type. Each holder attaches a debounced click that reports the item at its current
+ * position. Types 0 and 2 get an animation and types 1, 3, 4 and 5 an icon; any other type gets
+ * neither, so a recycled row never keeps the artwork of the item it showed before.
  */
 package app.mine.menu.adapter
 
@@ -26,6 +26,13 @@
         return MenuItemViewHolder(inflater.inflate(R.layout.mine_item_menu, group, false))
     }
 
+    /** The artwork of a row; every bind applies exactly one of these. */
+    private sealed class MenuArtwork {
+        class Icon(@DrawableRes val res: Int) : MenuArtwork()
+        class Animation(val fileName: String, val folder: String) : MenuArtwork()
+        object None : MenuArtwork()
+    }
+
     inner class MenuItemViewHolder(view: View) : BindingViewHolder(view) {
         init {
             // layoutPosition is read when the click happens, so a recycled holder passes the item
@@ -38,38 +45,45 @@
         override fun bindData(data: Any) {
             data as MenuItem
             (binding as MineItemMenuBinding).bindItem(data)
-            when (data.type) {
+            showArtwork(artworkFor(data))
+        }
+
+        private fun artworkFor(item: MenuItem): MenuArtwork {
+            return when (item.type) {
                 0 -> {
                     // Both strings are decoded on every bind; the first is the animation file and
-                    // the second the image assets folder, in showLottie's parameter order.
-                    showLottie(
+                    // the second the image assets folder, in Animation's parameter order.
+                    MenuArtwork.Animation(
                         ByteStringDecoder.decode(byteArrayOf(), 195),
                         StringDecoder.decode(byteArrayOf(), 153)
                     )
                 }
 
                 1 -> {
-                    showIcon(R.drawable.mine_icon_lottery_card)
+                    MenuArtwork.Icon(R.drawable.mine_icon_lottery_card)
                 }
 
                 2 -> {
-                    showLottie(
+                    MenuArtwork.Animation(
                         StringDecoder.decode(byteArrayOf(), 214),
                         ByteStringDecoder.decode(byteArrayOf(), 23)
                     )
                 }
 
                 3 -> {
-                    showIcon(R.drawable.mine_icon_phrase)
+                    MenuArtwork.Icon(R.drawable.mine_icon_phrase)
                 }
 
                 4 -> {
-                    showIcon(R.drawable.mine_icon_setting)
+                    MenuArtwork.Icon(R.drawable.mine_icon_setting)
                 }
 
                 5 -> {
-                    showIcon(R.drawable.mine_icon_about)
+                    MenuArtwork.Icon(R.drawable.mine_icon_about)
+                }
 
+                else -> {
+                    MenuArtwork.None
                 }
             }
         }
@@ -79,20 +93,31 @@
          * a recycled row.
          */
         fun showIcon(@DrawableRes res: Int) {
-            val itemBinding = binding as MineItemMenuBinding
-            itemBinding.lottie.isVisible = false
-            itemBinding.icon.isVisible = true
-            itemBinding.icon.setImageResource(res)
+            showArtwork(MenuArtwork.Icon(res))
         }
 
         fun showLottie(fileName: String, folder: String) {
+            showArtwork(MenuArtwork.Animation(fileName, folder))
+        }
+
+        /**
+         * Sets the visibility of both views every time, so nothing from the previous bind of a
+         * recycled row stays on screen.
+         */
+        private fun showArtwork(artwork: MenuArtwork) {
             val itemBinding = binding as MineItemMenuBinding
-            itemBinding.icon.isVisible = false
-            itemBinding.lottie.isVisible = true
-            // The assets folder is set before setAnimation, so the animation's image assets are
-            // looked up in that folder when it loads.
-            itemBinding.lottie.imageAssetsFolder = folder
-            itemBinding.lottie.setAnimation(fileName)
+            itemBinding.lottie.isVisible = artwork is MenuArtwork.Animation
+            itemBinding.icon.isVisible = artwork is MenuArtwork.Icon
+            when (artwork) {
+                is MenuArtwork.Icon -> itemBinding.icon.setImageResource(artwork.res)
+                is MenuArtwork.Animation -> {
+                    // The assets folder is set before setAnimation, so the animation's image
+                    // assets are looked up in that folder when it loads.
+                    itemBinding.lottie.imageAssetsFolder = artwork.folder
+                    itemBinding.lottie.setAnimation(artwork.fileName)
+                }
+                MenuArtwork.None -> Unit
+            }
         }
     }
 }
